When an account lacks its password, the user is asked for it, but the question is awkward to answer. The keyboard starts on OK rather than in the password field, so typing straight away is lost and Enter or the space bar sends an empty password. If several accounts ask at once, their questions pile up and a new one can interrupt typing in another. Let the user type the password immediately, accept OK only once something has been typed, put the questions from background sign-ins one after another, and ask nothing more once the interface has been closed.

The password question comes from obtainCredentials, which passes a message and a bare JPasswordField to JOptionPane.showConfirmDialog. That is enough to get an answer, but the dialog treats the field as part of the message. The option pane gives the initial focus to its first option, so the keyboard starts on OK and the user has to click or tab into the field before typing does anything useful.

The effect is worse than one extra click. Take an account whose password is "secret". If the user types it as soon as the dialog appears, the six letters go to the OK button, which ignores them, and Enter then presses OK. The answer is OK_OPTION, passwordField.getPassword() gives an array of length 0, and that array is stored in the credentials. With the password "my pass" the user does not even reach Enter, because the space bar already presses the focused button.

So there are two causes: the focus starts in the wrong place, and OK is accepted with nothing typed. Fixing the focus alone would still let a stray Enter send an empty password. The question is only put when a password is lacking, so an empty answer does not help anybody. I want OK unavailable until the field holds at least one character.

There is a third point, and better focus makes it more pressing. A background thread puts its question with SwingUtilities.invokeAndWait, and nothing stops a second thread from doing the same while the first dialog is open. A modal dialog keeps processing events, so the second question opens on top of the first. Once the field takes the focus by itself, somebody halfway through one password would finish it in the box of another account. The questions therefore have to take turns.

For the dialog I keep JOptionPane, but as a small nested subclass, PasswordPrompt, instead of the static call. The static call offers no hook for the initial focus and no handle on its OK button. A subclass can override selectInitialValue, which the option pane's dialog calls when its window first gains the focus, and request the focus for the field there. Building a whole JDialog by hand would mean redoing the icon, layout and Escape handling that the option pane already supplies.

To switch OK on and off, the pane has to own its buttons, so I pass two JButtons as its options. Their labels come from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, the texts Swing uses for its standard buttons, so no new translated string is needed. Each button sets itself as the pane's value, and that closes the dialog. The question and the title keep the resource keys they have now, with the user name and the realm in the same order.

The state of OK follows the field's document. A DocumentListener enables the button when the length is above 0, and it starts disabled. Typing "s" enables it and deleting that letter disables it again. I also make OK the root pane's default button, so Enter works from inside the field, and a disabled default button does not react to Enter. With "secret" typed at once, the field now holds six characters and Enter returns exactly those. With "my pass" the space is simply the third character.

Every other way out has to keep meaning "not given". Cancel sets the cancel button as the value, Escape and the window's close button leave some value other than okButton, and the prompt returns null for all of them. obtainCredentials then logs the same line about the realm and returns null, as it does today. Only the password itself travels back now, so one null check replaces the comparison with OK_OPTION.

For the turns I use a private lock held around invokeAndWait, and only on the background path. The event thread must never wait for that lock: a background thread would be holding it while waiting for the event thread, and both would stop for good. A call that arrives on the event thread therefore runs its question directly, as it does now, and can still open over another one. I accept that, because the sign-ins probably come from background threads and the alternative is a deadlock.

I use a separate lock object instead of synchronizing on the service, because dispose takes the service's own monitor, and the program runs dispose on the event thread. Holding that monitor for as long as a password dialog is open would let dispose block on a thread that is itself waiting for the event thread. The lock promises no order among waiting accounts, which does not matter since each question names its user and server.

Taking turns creates a new situation at shutdown. Today every pending question is already open when the interface goes away. With turns, closing the open one would let the next appear over a window that has probably just been disposed. So dispose sets a flag before anything else, and the code that builds the question checks it on the event thread and gives no password once it is set. The flag is volatile so that it does not depend on which thread calls dispose. An account still waiting then gets null, just as if the user had cancelled.

Some smaller things are kept on purpose. The prompt uses the question message type, which showConfirmDialog uses by default, and takes over the component orientation of its parent, as the static method does. The Swing components are now created inside the runnable, on the event thread, where previously the field was made on whichever thread called. A failure while asking still lands in the existing catch and is logged, and the password stays null.

The signature of obtainCredentials does not change, so the method reference given to the login manager stays valid. The service's public methods keep their signatures, and the main program still creates the service, makes the main frame, loads the interface and later disposes of it as before. What a user notices is the cursor in the field, the greyed OK button and questions that arrive singly.

A test needs a display, since it has to show the dialog. It should pin down that the field owns the focus when the dialog opens, that OK is disabled for an empty field, enabled after one character and disabled again when that character is deleted, and that Cancel and Escape both give null. Two background threads asking together should never have two dialogs showing at once, and after dispose the second should get null without a dialog appearing.

@@ -1,14 +1,19 @@
 package net.java.dalvinix.communicator.impl.gui;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.dalvinix.communicator.impl.gui.main.MainFrame;
 import net.java.dalvinix.communicator.impl.gui.main.call.CallManager;
@@ -54,6 +59,18 @@
      */
     private final HistoryWindowManager historyWindowManager = new HistoryWindowManager();
 
+    /**
+     * Held by a background thread while its password question is open, so that
+     * the accounts ask one after another. The event thread never takes it: the
+     * holder waits for the event thread.
+     */
+    private final Object passwordPromptLock = new Object();
+
+    /**
+     * Set once the UI is closed; no password is asked for after that.
+     */
+    private volatile boolean disposed = false;
+
     @Override
     public void createMainFrame()
     {
@@ -82,45 +99,65 @@
      *
      * @param realm the server the account is on
      * @param defaultValues the user name, given back with the password
-     * @return the credentials, or null if the user cancelled
+     * @return the credentials, or null if the user cancelled or the UI is
+     * closed
      */
     private UserCredentials obtainCredentials(final String realm,
                                               final UserCredentials defaultValues)
     {
-        final JPasswordField passwordField = new JPasswordField();
-        final int[] answer = {JOptionPane.CANCEL_OPTION};
+        final char[][] password = {null};
         Runnable ask = () ->
-        {
-            ResourceManagementService resources = GuiActivator.getResources();
-            answer[0] = JOptionPane.showConfirmDialog(
-                mainFrame,
-                new Object[] {
-                    resources.getI18NString("service.gui.AUTHENTICATION_REQUESTED_SERVER",
-                        new String[] {defaultValues.getUserName(), realm}),
-                    passwordField},
-                resources.getI18NString("service.gui.AUTHENTICATION_WINDOW_TITLE"),
-                JOptionPane.OK_CANCEL_OPTION);
-        };
+            password[0] = askPassword(realm, defaultValues.getUserName());
 
         try
         {
             if (SwingUtilities.isEventDispatchThread())
+            {
                 ask.run();
+            }
             else
-                SwingUtilities.invokeAndWait(ask);
+            {
+                synchronized (passwordPromptLock)
+                {
+                    SwingUtilities.invokeAndWait(ask);
+                }
+            }
         }
         catch (Exception e)
         {
             logger.error("Failed to ask for the password", e);
         }
 
-        if (answer[0] != JOptionPane.OK_OPTION)
+        if (password[0] == null)
         {
             logger.user("Password not given for " + realm);
             return null;
         }
-        defaultValues.setPassword(passwordField.getPassword());
+        defaultValues.setPassword(password[0]);
         return defaultValues;
+    }
+
+    /**
+     * Shows the password question of an account. Called on the event thread.
+     *
+     * @param realm the server the account is on
+     * @param userName the user name of the account
+     * @return the password, or null if none was given
+     */
+    private char[] askPassword(String realm, String userName)
+    {
+        if (disposed)
+        {
+            // The question waited for another one while the UI was closed.
+            return null;
+        }
+
+        ResourceManagementService resources = GuiActivator.getResources();
+        PasswordPrompt prompt = new PasswordPrompt(
+            resources.getI18NString("service.gui.AUTHENTICATION_REQUESTED_SERVER",
+                new String[] {userName, realm}));
+        return prompt.ask(mainFrame,
+            resources.getI18NString("service.gui.AUTHENTICATION_WINDOW_TITLE"));
     }
 
     @Override
@@ -229,11 +266,12 @@
     }
 
     /**
-     * Also closes the chats.
+     * Also closes the chats, and lets no more passwords be asked for.
      */
     @Override
     public void dispose()
     {
+        disposed = true;
         super.dispose();
         synchronized (this)
         {
@@ -274,4 +312,87 @@
     {
         return new ContactWithNumberSelectDialog(parent, title, callback);
     }
+
+    /**
+     * The question for the password of one account. The password field has the
+     * focus from the start, and OK can be chosen once something is typed.
+     */
+    private static class PasswordPrompt
+        extends JOptionPane
+        implements DocumentListener
+    {
+        private final JPasswordField passwordField = new JPasswordField();
+
+        private final JButton okButton = createButton("OptionPane.okButtonText");
+
+        PasswordPrompt(String question)
+        {
+            super(question, QUESTION_MESSAGE);
+            setMessage(new Object[] {question, passwordField});
+            setOptions(new Object[] {
+                okButton, createButton("OptionPane.cancelButtonText")});
+            setInitialValue(okButton);
+
+            passwordField.getDocument().addDocumentListener(this);
+            updateOkButton();
+        }
+
+        /**
+         * Makes a button that closes the question, with one of Swing's own
+         * texts.
+         */
+        private JButton createButton(String textKey)
+        {
+            JButton button = new JButton(UIManager.getString(textKey));
+            button.addActionListener(event -> setValue(button));
+            return button;
+        }
+
+        /**
+         * Shows the question and waits for the answer.
+         *
+         * @return the password, or null if OK was not chosen
+         */
+        char[] ask(Component parent, String title)
+        {
+            setComponentOrientation(parent.getComponentOrientation());
+            JDialog dialog = createDialog(parent, title);
+            dialog.getRootPane().setDefaultButton(okButton);
+            dialog.setVisible(true);
+            dialog.dispose();
+            return getValue() == okButton ? passwordField.getPassword() : null;
+        }
+
+        /**
+         * Called when the dialog first gets the focus.
+         */
+        @Override
+        public void selectInitialValue()
+        {
+            passwordField.requestFocusInWindow();
+        }
+
+        private void updateOkButton()
+        {
+            okButton.setEnabled(passwordField.getDocument().getLength() > 0);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateOkButton();
+        }
+    }
 }
